The home page tests only ever read the first error in the page, so a page that piles up a new error on every failed retry or every repeated load failure would still pass. Nothing checks that pressing the error button after a load failure brings the page back. Nothing checks that a retry left pending when the user leaves loads nothing once the network is back. The wanted outcome is coverage that pins all three: errors never stack, retrying recovers from a load error, and a retry pending after leaving stays silent even online.

The tests drive the home WebFragment that MainActivity adds first. Errors show up as child fragments of that fragment. The helper errorText returns null when the child list is empty, and otherwise returns the first text AppStart finds in the view of shown.get(0). That is its only view of the error state. It never looks at how many child fragments there are, so it cannot tell one error from three.

That blind spot matters in two places the file already exercises. The offline test presses the error button while still offline and then checks that the internet error text is still shown. The failing check inside the fragment probably shows the error again. If it adds a fresh error fragment instead of replacing the old one, the list has two entries after one retry. errorText still reads entry zero and still finds the internet text, so the assertion passes while the page is stacked two deep. The same holds for load errors: the older onReceivedError callback with -2 for the page URL yields the login error text, and a second identical report would look no different to errorText.

Take the offline test as an example. Today the network is nulled, the activity is set up, the internet error appears, and retry(home) clicks the button and idles the main looper for 500 ms. If the fragment adds an error per failure, the child list goes from one to two entries. errorText returns the internet string both times and the test is green. With a count check after a second offline retry, the same behaviour produces a size of three where one is expected, and the test fails where it should.

The load-error side has its own gap. aLoadErrorShowsTheError ends once the login error is on screen. No test covers pressing that error's button while the network is fine. The offline test shows that a retry with the network present removes the error and leaves homeUrl as the last loaded URL, but that path starts from the internet error. Recovering from a load error is the case a user hits when the server hiccups. The file should pin that one retry clears it.

The last gap is in leavingRightAfterARetryIsQuiet. It keeps the network off the whole time and only asserts that the fragment is no longer added once the 500 ms pass. Its comment says the test passes if the pending retry throws nothing. Because the network stays off, the pending retry most likely takes the still-offline branch and never gets near the WebView. The riskier case is the network coming back while the retry is pending. Then the retry's online branch would run against a detached fragment and might call loadUrl on a WebView whose activity is destroyed. That deserves its own test, asserting both no exception and no load.

For the count I want a small helper next to errorText that returns the size of the child fragment manager's list. I considered changing errorText to assert that at most one fragment is shown. That would hide a new check inside a helper whose comment describes it as a reader, and it would change what every existing caller asserts without saying so. A separate errorCount used with explicit assertEquals(1, ...) keeps each claim visible in the test that makes it.

Reporting a page failure takes two lines today: the older onReceivedError call with -2, "host lookup" and homeUrl, then idling the main looper. The new tests need it several times, so I fold those two lines into one instance helper. It has to be an instance method because homeUrl is an instance field set in setUp. aLoadErrorShowsTheError then calls the helper, and its comment about the older callback and the login text stays above that call, where it is still true. I leave the proxy-built sub-resource request alone. It is used once, and the newer callback with isForMainFrame true would need a real WebResourceError, which the tests cannot build. The third argument stays null as it is today.

Both offline tests look up the ConnectivityManager from the context with the same cast. The new leaving test needs it a third time. I move the lookup into a field filled in setUp, next to context and homeUrl. The offline test already declares a local named connectivity, so I drop that declaration rather than shadow the field. The variable online still saves getActiveNetworkInfo before it is nulled, exactly as now. leavingRightAfterARetryIsQuiet keeps its behaviour: the long cast expression becomes the field, and it still sets a null active network before building the activity.

The offline test gains one more retry while still offline, followed by assertEquals(1, errorCount(home)). That is three presses in total, two offline and one online. The final online retry already asserts a null errorText, which implies an empty list, so no extra count check is needed there. In aLoadErrorShowsTheError I add a count of one after the login error appears, since the failing image was reported first and must not have left anything behind.

The new test retryingAfterALoadErrorBringsThePageBack builds the activity online, fails the page, and checks the login text. It then calls retry(home) and expects errorText to be null and the last loaded URL to be homeUrl. Setup already loaded homeUrl, so the URL check cannot tell a fresh load from none. The real claim is that the error is gone. I keep the URL assertion because it would catch a retry that loads some other address, and it passes whether the fragment calls loadUrl again or reloads.

A second new test, aSecondLoadErrorKeepsASingleError, fails the page twice in a row and asserts a count of one with the login text. This is the test that fails if errors stack. The earlier example applies again: with stacking the list holds two entries, and errorText alone would still report the login string.

The third new test restores the network between the click and the teardown. It clicks the error button while offline, sets the saved online info back, pauses, stops and destroys the controller, and then idles 500 ms. It expects isAdded to be false and the WebView's last loaded URL to be null. The initial load never happened because the app started offline, so a null there means the pending retry did not reach loadUrl. I capture the WebView before teardown, because the fragment's view is probably gone afterwards.

Edge cases: Robolectric resets its shadows between tests, so nulling the active network in one test does not leak into the next. That is also why reading the ConnectivityManager once in setUp is safe. Each test still gets its own instance. The retry helper clicks get(0) of the child list. If a test wants a button on a page with no error it would throw, but every new call comes right after an error has been asserted. The header comment at the top of the file should mention that errors are counted as well as read, and that load errors go through the older callback for the page URL. No production code changes. Every existing check stays in place, and the new checks only tighten what the tests already claim.

@@ -4,7 +4,9 @@
  * shadows and its error child fragment through AppStart, switch the network off and on through the
  * shadow ConnectivityManager, and feed load errors straight into the WebViewClient. A retry takes
  * effect only after a delay, so each press of the error button is followed by idling the main
- * looper for 500 ms.
+ * looper for 500 ms. Errors are counted as well as read, so a failure or retry that stacks a
+ * second error on the page is caught; page load failures go through the older callback for the
+ * page URL itself.
  */
 package co.selrania.proximusevms.core.view;
 
@@ -48,10 +50,12 @@
 
     private Context context;
     private String homeUrl;
+    private ConnectivityManager connectivity;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         homeUrl = context.getString(R.string.api_url) + context.getString(R.string.home_url_path);
         // The stored token is the one the first test expects to find in the bearer cookie.
         LoggedIn.logIn();
@@ -75,6 +79,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** How many errors the page shows; a failure or a retry should never stack them. */
+    private static int errorCount(WebFragment home) {
+        return home.getChildFragmentManager().getFragments().size();
+    }
+
+    /** Reports, through the older callback, error code -2 for the page URL itself, then idles. */
+    private void failPage(WebView web) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", homeUrl);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void homeLoadsTheApiPageWithTheBearerCookieForItsHost() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,7 +103,6 @@
 
     @Test
     public void offlineItShowsTheInternetErrorWhoseButtonRetriesUntilTheNetworkIsBack() {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Null active network info is how the shadow reports being offline; the saved value
         // restores the network later.
@@ -101,6 +115,8 @@
 
         retry(home);
         assertEquals(context.getString(R.string.error_internet), errorText(home)); // still offline
+        retry(home);
+        assertEquals(1, errorCount(home)); // each failed retry replaces the error, never stacks it
 
         // With the network back, a single retry is expected to remove the error and load the home
         // URL.
@@ -128,15 +144,43 @@
 
         // The older callback, with error code -2 for the page URL itself; the expected text is the
         // login error, not the internet one.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", homeUrl);
-        shadowOf(getMainLooper()).idle();
+        failPage(web);
 
         assertEquals(context.getString(R.string.error_login), errorText(home));
+        assertEquals(1, errorCount(home));
+    }
+
+    @Test
+    public void retryingAfterALoadErrorBringsThePageBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebFragment home = home(main);
+        WebView web = home.getView().findViewById(R.id.webview);
+        failPage(web);
+        assertEquals(context.getString(R.string.error_login), errorText(home));
+
+        // The network never went away, so a single retry is expected to remove the error and
+        // leave the home URL loaded.
+        retry(home);
+        assertNull(errorText(home));
+        assertEquals(homeUrl, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondLoadErrorKeepsASingleError() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebFragment home = home(main);
+        WebView web = home.getView().findViewById(R.id.webview);
+
+        failPage(web);
+        failPage(web);
+
+        assertEquals(1, errorCount(home));
+        assertEquals(context.getString(R.string.error_login), errorText(home));
     }
 
     @Test
     public void leavingRightAfterARetryIsQuiet() {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         WebFragment home = home(controller.get());
 
@@ -148,4 +192,23 @@
 
         assertFalse(home.isAdded());
     }
+
+    @Test
+    public void leavingRightAfterARetryLoadsNothingEvenWithTheNetworkBack() {
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WebFragment home = home(controller.get());
+        WebView web = home.getView().findViewById(R.id.webview);
+
+        // The network comes back while the retry is pending, but the activity is gone before the
+        // 500 ms delay ends; the pending retry must neither throw nor load the page.
+        AppStart.click(home.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.error_btn));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertFalse(home.isAdded());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
 }
